Interstitial loading is fragile. When a request fails, nothing tries again, so no ad is ready until something else asks for one. The screens only show an ad when one is already loaded, so one failure can mean no ads for the rest of that screen. Also, asking for a new ad while a request is still running throws that request away and starts over. Failed loads should be retried a few times, with growing gaps between tries, and only while the activity is still alive. A request that is in progress should be allowed to finish.

Today every call to gotoloadInterstitial builds a fresh ad through newInterstitialAd, stores it in mInterstitialAd and calls loadInterstitial on it. Nothing in the class knows whether a request is already running. showInterstitial falls through to gotoloadInterstitial whenever the current ad is not loaded. So if showInterstitial runs one second after onCreate started a load, the half-finished request is dropped: its ad object is simply overwritten, and a new request begins from zero. On a slow network, repeated taps can keep resetting the load so that it never completes.

The second weakness is in the listener. onAdFailedToLoad only prints a line. After a failure, mInterstitialAd keeps an ad that will never report isLoaded as true. The screens that use this class start one load when they are created and then check isLoadedInterestial before showing, so a single failure leaves that screen without ads until showInterstitial happens to be called. A failed load on the home screen is probably just never recovered from.

I want two things. First, the class tracks whether a load is in flight, and a new request is skipped while one is running. Second, a failed load is retried on its own, a bounded number of times, with a doubling delay. I will use three retries and a 2000 ms base, giving delays of 2000, 4000 and 8000 ms. The bound matters because a device with no connectivity, or an unfilled ad unit, should not keep hammering the ad server. The doubling gives short outages a fair chance to clear.

To schedule the retries I use a Handler on the main looper and a single Runnable field. Keeping the Runnable in a field lets every new request cancel a pending retry with removeCallbacks. That way a manual request and a scheduled retry never both fire. The Runnable checks mActivity.isFinishing() before loading, because the ad object is built with the activity. Retrying on a dead screen would create ad objects bound to a finished activity for nothing. scheduleRetry makes the same check, so nothing is posted once the activity is finishing.

I split the public entry point from the retry path. gotoloadInterstitial stays public with the same name and signature, because three activities call it right after constructing the class. It resets the retry count and hands off to a private requestNewInterstitial. The retry Runnable calls requestNewInterstitial directly, so the count keeps climbing across one chain of failures. A request that comes from showInterstitial or from onAdClosed starts a new chain with a full retry budget. A single counter that is never reset would stop retries for good after three failures spread over a long session, which is worse than what happens today.

I considered letting gotoloadInterstitial keep replacing the ad and adding a staleness check in each listener. Keeping the in-flight request is simpler and saves the work already done on it. Since the ad is no longer replaced while mIsLoading is true, a stale ad can no longer be mid-load. The one ad that can still fire callbacks after being replaced is the one that was just closed, and its close callback is the thing that requests the replacement. I set mIsLoading inside loadInterstitial, not in requestNewInterstitial, because loadInterstitial is public and could be called directly. Either way the flag reflects that loadAd was issued. onAdLoaded and onAdFailedToLoad both clear it, and onAdLoaded also resets the retry count.

Caller behaviour stays compatible. After the first gotoloadInterstitial, mInterstitialAd is still non-null, because the guard only skips work when a load was already started, and that load set the field. So isLoadedInterestial right after gotoloadInterstitial, as the home screen does it, still returns false while loading and cannot hit a null. showInterstitial still shows a loaded ad and never shows anything on the fallthrough call. Its comment needs rewording, because the current object is no longer always discarded. The header comment and the field comment on mInterstitialAd also become false, since the field is no longer replaced on every gotoloadInterstitial call. Both need fixing. New imports are android.os.Handler and android.os.Looper.

Two examples. Suppose a load is in flight and showInterstitial is called. Today a second InterstitialAd is created and the first request's work is lost. With the new lines, gotoloadInterstitial resets the count, requestNewInterstitial removes any pending retry, sees mIsLoading true and returns. The original request finishes and its ad becomes showable. Now suppose the first load fails. Today nothing more happens. With the new lines, onAdFailedToLoad clears mIsLoading and posts a retry after 2000 ms, then 4000 ms after a second failure and 8000 ms after a third. After the fourth failure in a row, mRetryCount has reached 3 and no more retries are posted until something calls gotoloadInterstitial again.

Edge cases are the finishing activity and overlapping sources of requests. If the user leaves the screen during a 4000 ms wait, the Runnable sees isFinishing and does nothing. If onAdClosed fires while a retry is pending, which should not happen since a closed ad was loaded, removeCallbacks still clears the pending retry. The Handler holds the Runnable, which references the class and through it the activity, but only for at most 8000 ms. That is bounded.

A test should pin down four things. Repeated gotoloadInterstitial calls during a load create only one ad. A failure leads to exactly three retries at 2000, 4000 and 8000 ms and then stops. A successful load resets the count. No retry fires once the activity is finishing. With a fake ad or a mocked listener path, the counts and delays can be checked against a shadow looper.

@@ -1,14 +1,19 @@
 /*
  * Wraps an interstitial ad tied to one activity and keeps a fresh one loading.
- * gotoloadInterstitial builds a new ad object through newInterstitialAd and loads it, and the ad's
- * close callback calls it again, so a new ad is requested after each dismissal. showInterstitial
- * shows the current ad only when it is loaded and otherwise starts a new load.
+ * gotoloadInterstitial builds a new ad object through newInterstitialAd and loads it, unless a
+ * load is already in flight, in which case that load is left to finish. The ad's close callback
+ * calls it again, so a new ad is requested after each dismissal. A failed load is retried
+ * automatically up to MAX_LOAD_RETRIES times with a doubling delay, and no retry runs once the
+ * activity is finishing. showInterstitial shows the current ad only when it is loaded and
+ * otherwise asks for a new load.
  * gotoloadInterstitial must run before loadInterstitial or isLoadedInterestial, which use
  * mInterstitialAd without a null check.
  */
 package com.telteza.admobmodule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,11 +21,26 @@
 
 public class Interestial {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
-     * Replaced by every gotoloadInterstitial call; null until the first one.
+     * Replaced by gotoloadInterstitial and by retries when no load is in flight; null until the
+     * first one.
      */
     private InterstitialAd mInterstitialAd;
     private Activity mActivity;
+    private boolean mIsLoading;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                requestNewInterstitial();
+            }
+        }
+    };
     public Interestial( Activity activity) {
         super();
         this.mActivity=activity;
@@ -40,6 +60,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mIsLoading = false;
+                mRetryCount = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -48,6 +70,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mIsLoading = false;
+                // Try again later instead of waiting for the next show or close
+                scheduleRetry();
             }
             @Override
             public void onAdClosed() {
@@ -56,7 +81,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Load the next ad once this one has been dismissed
+                // Load the next ad once this one has been dismissed, with a fresh retry budget
                 gotoloadInterstitial();
 
             }
@@ -68,7 +93,7 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // When no loaded ad exists, the current object is discarded and a new request starts;
+            // When no loaded ad exists, a new request starts unless one is already loading;
             // nothing is shown on this call.
             gotoloadInterstitial();
         }
@@ -78,6 +103,7 @@
                 .setRequestAgent("android_studio:ad_template")
                 .build();
         // Uses whatever ad object gotoloadInterstitial last stored.
+        mIsLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
     public boolean isLoadedInterestial()
@@ -86,8 +112,27 @@
     }
     public void gotoloadInterstitial()
     {
+        mRetryCount = 0;
+        requestNewInterstitial();
+    }
+    private void requestNewInterstitial()
+    {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mIsLoading) {
+            // Let the request in flight finish instead of discarding it
+            return;
+        }
         mInterstitialAd=newInterstitialAd();
         loadInterstitial();
     }
+    private void scheduleRetry()
+    {
+        if (mRetryCount >= MAX_LOAD_RETRIES || mActivity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 
 }
